The information dialog always appears dead centre on the screen. Some screens that show it would rather have the message sit near the bottom or top, for example just above a button or below a header, so it does not cover the content it refers to. Callers can only pass the message text, so there is no way to ask for another position. Screens should be able to pick where the dialog sits and how far it is from that edge. Existing callers that pass only the text must keep the centred dialog they get today.

Today the dialog is built from a single string. The constructor passes the class's simple name to the base dialog and stores the text, the view model class and the layout id. In onStart it takes the dialog's window three times, and the third step calls window.setGravity(Gravity.CENTER). Nothing a caller passes affects that call, so the placement is fixed by the class. The header comment and the onStart comment both describe the dialog as centred, and that is simply how it is hard-wired.

The need comes from the dialog's own job. It shows a short piece of information over an activity, such as the speciality and timeslot summary screens, which create it with new InformationDialog(string). A centred box is a reasonable default, but it can cover the part of the screen that the message is about, and a screen has no way to move it. The fix belongs in this class because window placement is already decided here, in onStart, next to the transparent background and the wrap-content sizing.

I plan to add two public final fields next to layoutId: gravity and verticalOffset, the offset in pixels. A new constructor takes the content, a gravity and a vertical offset. It does the work the single-string constructor does now, calling super with InformationDialog.class.getSimpleName(), and then stores the two values. The existing one-argument constructor becomes this(content, Gravity.CENTER, 0). The text-only callers therefore compile unchanged, and the InformationObserver constructor that takes an InformationDialog is untouched. The comment about the simple name moves along with the super call.

In onStart, the gravity step calls window.setGravity(gravity) instead of the constant. When verticalOffset is non-zero, it reads window.getAttributes(), sets y to the offset and writes it back with window.setAttributes. The class needs an import of android.view.WindowManager for WindowManager.LayoutParams. I only touch the attributes when the offset is non-zero, so a default dialog goes through exactly the calls it does today: setGravity(Gravity.CENTER) and nothing more. That keeps the change from shifting anything for current callers, even if the window's y were not zero for some theme.

I considered taking only a gravity. A bottom-anchored window with no offset sits flush against the screen edge or the navigation bar, though, and callers would then want a margin right away. LayoutParams.y is the platform's own way to express that distance, and it is measured from the edge the gravity names. With Gravity.BOTTOM a positive y moves the window up, with Gravity.TOP it moves it down, and with Gravity.CENTER it shifts the window from the centre. I also considered setters on the dialog. Constructor arguments fit better because the other settings are final fields assigned in the constructor, and the values must be known before onStart runs. They also survive as plain data rather than depending on call order after show.

Here is an example. new InformationDialog("Cancelled") yields gravity Gravity.CENTER and verticalOffset 0, so onStart calls setGravity(Gravity.CENTER) and skips the attribute step, the same as now. new InformationDialog("Cancelled", Gravity.BOTTOM, 48) calls setGravity(Gravity.BOTTOM), then sets attributes.y to 48, so the box sits 48 pixels above the bottom edge. Under the current lines that second call cannot even be written. The only placement possible is centred.

On edge cases: the null checks around getDialog() and getWindow() stay as they are, so the new step is simply skipped when either is missing. The offset is in pixels, not density-independent units, and the field comment says so, so callers that think in dp have to convert. A negative offset is allowed and moves the window toward the anchored edge, which the platform accepts. Gravity values are passed straight to setGravity, so combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work as they would on any window.

The header comment and the onStart comment both say the dialog is centred, so I will reword them to say it is centred by default and otherwise placed with the chosen gravity and offset. A test should check that the one-argument constructor gives Gravity.CENTER and 0. It should also check that the three-argument constructor stores the values it is given, and that after onStart the window's attributes carry that gravity and a y equal to the offset.

@@ -1,6 +1,8 @@
 /*
- * Shows a small centered dialog, with a transparent window background, that displays the text
- * given to its constructor. bindViewModel copies that text into the view model's mutableMessage,
+ * Shows a small dialog, with a transparent window background, that displays the text given to its
+ * constructor. The dialog is centered unless the constructor is given another gravity, and it can
+ * be shifted vertically by a pixel offset measured from the edge that gravity names.
+ * bindViewModel copies that text into the view model's mutableMessage,
  * and setupViews binds the view model into the layout. observeData watches the view model's
  * visible value through an InformationObserver, which dismisses the dialog when the value turns
  * true. Injection and view-model lookup come from InformationBaseDialog.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,13 +36,32 @@
      */
     public final Class<InformationConsultationDialogViewModel> viewModelClass;
     public final int layoutId;
+    /**
+     * Gravity used to place the window on screen; Gravity.CENTER unless a caller asks otherwise.
+     */
+    public final int gravity;
+    /**
+     * Vertical distance in pixels from the edge named by gravity; 0 leaves the window where the
+     * gravity puts it.
+     */
+    public final int verticalOffset;
 
     public InformationDialog(String content) {
+        this(content, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Creates a dialog placed with the given gravity and shifted vertically by verticalOffset
+     * pixels.
+     */
+    public InformationDialog(String content, int gravity, int verticalOffset) {
         // Passes the simple class name, "InformationDialog", to the base dialog.
         super(InformationDialog.class.getSimpleName());
         this.content = content;
         this.viewModelClass = InformationConsultationDialogViewModel.class;
         this.layoutId = R.layout.dialog_information_consultation;
+        this.gravity = gravity;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -66,7 +88,8 @@
         super.onStart();
         // Three steps on the current window, each skipped when the dialog or its window is null:
         // make the background transparent so no default window frame shows around the layout, size
-        // the window to its content, then center it.
+        // the window to its content, then place it with the chosen gravity (centered by default)
+        // and, when a vertical offset is set, shift it by that many pixels.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -86,7 +109,12 @@
         if (gravityDialog != null) {
             Window window = gravityDialog.getWindow();
             if (window != null) {
-                window.setGravity(Gravity.CENTER);
+                window.setGravity(gravity);
+                if (verticalOffset != 0) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.y = verticalOffset;
+                    window.setAttributes(attributes);
+                }
             }
         }
     }
